The ffmpeg stderr reader only recognises "permission denied" failures. When ffmpeg stops because a file or directory does not exist, or because the disk is full, the reader logs the line and raises no event. Callers then learn of the failure only from a generic exit code. These two causes should be reported to the error observers as distinct errors too. A missing file should be told apart for the write process as permission errors already are. A full disk should be reported once per stream, not once per failed packet. Existing permission events must stay exactly as they are.

Today the reader runs every stderr line through `checkPermissionDenied` and then `notifyShowInfo`. The permission check lowercases and trims the line and tests whether it ends with "permission denied". If it does, it notifies `PERMDENW` when `processId` is "W" and `PERMDEN` otherwise. No other ffmpeg failure text becomes an event. The error observers are the only structured error channel this reader offers, so every other failure reaches callers only as a log line, or not at all for ids R and wav.

Two other failures are common and worth telling apart. Both end the line in the same way ffmpeg ends its permission messages: a path or context, a colon, then the system error text. The first is "No such file or directory", which ffmpeg prints when an input path is wrong or the output directory does not exist. The second is "No space left on device", which appears when writing the output fails. A caller that knows which one happened can tell a user to fix a path or free some disk, instead of reporting a bare failure.

I keep the matching rule the permission check already uses: lowercase, trim, `endsWith`. I move that expression into a small static helper, `endsWithMessage`, so all three checks share one definition of what "a line ends with this error" means. The comment about case and spaces moves onto the helper. `checkPermissionDenied` keeps its branch on "W" and its two constants, and only its condition now calls the helper. For the same input it gives the same result as before.

For a missing file I mirror the permission pattern. `NOFILEW` goes out when `processId` is "W" and `NOFILE` for anything else. The W process is probably the one that writes output, and a missing output directory there means something different to the user than a missing source file. `JobProcessor` already searches error messages for `PERMDENW` to single out write problems, so a write-specific constant of the same shape fits that style. The new constant values are new strings and touch no existing value. `PERMDENW` and `PERMDEN` keep their text, so the lookup in `JobProcessor` and the assertion in the converter test still see the same values.

A full disk is different. ffmpeg usually prints "No space left on device" for every packet it fails to write, and often once more when it writes the trailer. If I fired an event per line like the permission check does, observers could get hundreds of identical notifications. So `NOSPACE` fires once per stream, guarded by a private `noSpaceReported` flag that is set on the first match. I do not add the same guard to permission denied. Its current per-line behaviour is what existing callers get, and the task asks me to leave it alone. The missing-file message normally appears once before ffmpeg exits, so it keeps per-line behaviour like permission denied.

Only the reader thread running `process` touches the flag. It needs no synchronisation and no volatile. Each reader instance reads one stream, so "once per stream" is simply "once per instance".

The `process` loop now calls one `checkKnownErrors(s)` in place of `checkPermissionDenied(s)`, and that method runs the three checks in turn. Only one of the three suffixes can end a given line, so their order cannot change which event fires. The call stays before `notifyShowInfo`, as the permission check did. The comment in the loop says ids R and wav are still checked "for permission errors". That would become too narrow, so it now speaks of known errors. The header comment at the top lists which lines become events, so it gains the two new cases and the once-per-stream rule.

Two examples. A line "Error writing trailer of out.mp4: No space left on device" from process W gives no event today, only the log line. With the change it notifies `NOSPACE` once, and any later identical lines only log. A line "/media/in.mp4: No such file or directory" from process R gives nothing today and is not logged, since R is silent. With the change it is still not logged but notifies `NOFILE`. A line "out.mp4: Permission denied" from W notifies `PERMDENW` both before and after.

Some edge cases. A line that only contains one of these phrases in the middle, such as "No such file or directory while probing, retrying", does not match, because the text must end the line. That is the same strictness as today and keeps false alarms low. Trailing spaces or a carriage return are handled by `trim`, as before. `readLine` never returns null inside the loop, so the helper needs no null handling. The static helper uses only `String` methods already in use here.

Nothing else in the file has to change. The unused `commands` constructor argument stays as it is, and so do the observer lists and their types. `FfBaseExecutor` copies its error observers in before starting the reader, so the new events reach the same observers as permission errors with no change there. Callers that switch on error strings will simply not recognise the new values until they choose to handle them. That is the compatible way to add them.

A test should feed a stream of several "No space left on device" lines and check that exactly one `NOSPACE` arrives. It should feed a missing-file line under id W and under another id, and get `NOFILEW` and `NOFILE`. It should also check that a permission line still yields `PERMDENW` for W, and that a mid-line occurrence of the phrase yields nothing.

I considered one general table of suffix-to-constant pairs in place of separate methods. The W split for two of the messages and the once-only rule for the third would make such a table carry flags for both. Three small methods sharing one helper read more plainly in this file's style.

@@ -1,7 +1,9 @@
 /*
  * Reads an ffmpeg process's stderr line by line, logs each line, and turns certain lines into
  * events. Lines are not logged when the process id is R or wav. A line ending in "permission
- * denied" notifies observerErrors, with PERMDENW for id W and PERMDEN otherwise. A showinfo filter
+ * denied" notifies observerErrors, with PERMDENW for id W and PERMDEN otherwise. A line ending in
+ * "no such file or directory" notifies NOFILEW for id W and NOFILE otherwise, and a line ending in
+ * "no space left on device" notifies NOSPACE, only the first time per stream. A showinfo filter
  * line passes its frame number and pts time to observerShowInfo. FfBaseExecutor copies its error
  * observers in before starting the reader.
  */
@@ -21,21 +23,54 @@
 
 	public static final String				PERMDENW					= "perm_denied_write";
 	public static final String				PERMDEN						= "perm_denied_misc";
+	public static final String				NOFILEW						= "no_such_file_write";
+	public static final String				NOFILE						= "no_such_file_misc";
+	public static final String				NOSPACE						= "no_space_left";
 	public final ArrayList<Delegs.StringObserver>	observerErrors		= new ArrayList<>();
 	public final ArrayList<Delegs.IntDoubleObserver>	observerShowInfo	= new ArrayList<>();
+	private boolean									noSpaceReported		= false;
 
 	public FfmpegStreamProcessorError(InputStream stream, String id, ArrayList<String> commands) {
 		super(stream, id);
 	}
 
+	private void checkKnownErrors(String s) {
+		checkPermissionDenied(s);
+		checkNoSuchFile(s);
+		checkNoSpaceLeft(s);
+	}
+
+	private static boolean endsWithMessage(String s, String message) {
+		// Case and surrounding spaces are ignored, but the text must end the line.
+		return s.toLowerCase().trim().endsWith(message);
+	}
+
 	private void checkPermissionDenied(String s) {
-		// Case and surrounding spaces are ignored, but the text must end the line.
-		if (s.toLowerCase().trim().endsWith("permission denied")) {
+		if (endsWithMessage(s, "permission denied")) {
 			if (processId.equals("W")) {
 				notifyError(FfmpegStreamProcessorError.PERMDENW);
 			} else {
 				notifyError(FfmpegStreamProcessorError.PERMDEN);
 			}
+		}
+	}
+
+	private void checkNoSuchFile(String s) {
+		if (endsWithMessage(s, "no such file or directory")) {
+			if (processId.equals("W")) {
+				notifyError(FfmpegStreamProcessorError.NOFILEW);
+			} else {
+				notifyError(FfmpegStreamProcessorError.NOFILE);
+			}
+		}
+	}
+
+	private void checkNoSpaceLeft(String s) {
+		// ffmpeg repeats this message for every packet it fails to write, so it is passed on
+		// only once per stream.
+		if (!noSpaceReported && endsWithMessage(s, "no space left on device")) {
+			noSpaceReported = true;
+			notifyError(FfmpegStreamProcessorError.NOSPACE);
 		}
 	}
 
@@ -88,12 +123,12 @@
 			// Reading stops at the end of the stream. An IOException ends it silently, while other
 			// exceptions are logged.
 			while ((s = br.readLine()) != null) {
-				// For ids R and wav, lines are still checked for permission errors and showinfo
+				// For ids R and wav, lines are still checked for known errors and showinfo
 				// data, only not logged.
 				if (!this.processId.equals("R") && !this.processId.equalsIgnoreCase("wav")) {
 					JavaApplication.log("ffMpeg " + processId + ": " + s);
 				}
-				checkPermissionDenied(s);
+				checkKnownErrors(s);
 				notifyShowInfo(s);
 			}
 		} catch (IOException e) {
